When the mail confirmation dialog is rebuilt, for instance after a rotation, it has no listener any more, and its open mail button merely closes the dialog. The user asked for their inbox and gets nothing, just when they need the message we sent them. Without a listener, that button should bring up the device's mail app and then close the dialog. If the device has no mail app, the dialog should stay open with its message and stop offering the button, also after a further rotation. Callers whose listener is present must notice no difference.

The dialog gets its two inputs in different ways. The message goes into the fragment arguments, which the platform restores, while the listener sits in a plain field that is only filled through setListener when showConfirmation builds the dialog. A rotation makes the fragment manager create a fresh instance through the empty constructor, so the text comes back and the listener does not. The comment in showConfirmation already says so.

The consequence shows in openMail. With a listener it reports BUTTON_NEUTRAL and the caller decides what happens. Without one it falls into the else branch, whose only statement is dismiss(). So the button does the opposite of what it is named for: the dialog vanishes, no mail app appears, and the message telling the user to look at their mail is gone too. SignupFragment shows this dialog with the text resource message_verify_mail_sent, and ForgotPasswordFragment uses it as well, so in both places the user probably has to find that mail before they can go on.

One way out is to get the listener back after a rebuild, by a target fragment or by having the host implement an interface. That would reach into both callers, and the signup one passes an anonymous DialogInterface.OnClickListener that probably captures its surroundings, so it cannot be put into a Bundle. Opening a mail app needs nothing from the caller, though. The dialog can do that itself, which keeps the signature of showConfirmation and both call sites as they are.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which asks for the mail app's main screen. A mailto intent would open a compose window, which is wrong for someone who wants to read a message. FLAG_ACTIVITY_NEW_TASK puts the mail app in a task of its own, so the user can come back to the app as they left it. Whatever the callers do in their own listeners may differ in detail; that still has to be checked, but it does not affect the branch I am changing.

I do not want to ask the package manager beforehand whether a mail app exists. Newer Android versions filter such queries unless the manifest declares them, so the answer could be no on a device that has a mail app, and the button would disappear for no reason. Starting the activity and catching ActivityNotFoundException gives the real answer at the moment it matters. The helper launchMailApp turns that into a boolean, and openMail reads it: true leads to dismiss(), as before, and false keeps the dialog up.

In the false case something visible has to happen, or the button looks dead. A new text would need a string resource and translations outside this class, so I take the button away instead. Merely disabling it may not look any different, depending on how the layout styles it. INVISIBLE rather than GONE means the rest of the layout does not shift under the user's finger. Since setCancelable(false) blocks the back button, the other button must remain as the way out; it probably just closes the dialog when there is no listener, and I leave it alone.

That outcome has to survive the next rotation, otherwise the button returns and fails again. I keep it in a boolean, mailAppMissing, write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The call to super.onSaveInstanceState must stay, because DialogFragment stores its own style and cancelable state there. The cost is that a user who installs a mail app while this dialog is still up does not get the button back in it. I accept that, since they can open the new app directly.

The button itself I look up with findViewById on the inflated view and hold in a field. A @BindView field would be closer to labelMessage, but the program has a MailConfirmationDialog_ViewBinding source file that would probably have to change along with it. A plain lookup keeps the change inside this class, and the id is the one openMail is already bound to.

Take a dialog that has been rotated once on a phone with a mail app, so listener is null. Today a tap on open mail runs dismiss() and nothing else. With the change, launchMailApp starts the mail app and returns true, and then the dialog is dismissed. Now take the same dialog on a device without a mail app. Today the tap again just closes it. With the change, startActivity throws, launchMailApp returns false, mailAppMissing becomes true and the button turns invisible while the message stays. After another rotation the saved value is true, so onCreateView hides the button straight away.

When a listener is set, the first branch of openMail is the same as before: it gets getDialog() and BUTTON_NEUTRAL, and no mail app is started by the dialog. A caller that passes null to showConfirmation does see a difference, since its button now opens mail as well. That follows from the same rule and seems the more useful result. The class comment, which says that the dialog closes only through what the listener does, needs rewording to cover the case without one.

Tests should recreate the dialog and tap open mail, checking that an intent with ACTION_MAIN and a selector carrying CATEGORY_APP_EMAIL goes out and that the dialog closes. A second test should make the launch fail and check that the dialog remains, that the button is invisible, and that it is still invisible after one more recreation. A third should pin that a present listener receives BUTTON_NEUTRAL exactly once and that no intent is sent by the dialog.

@@ -1,6 +1,8 @@
 package com.ixdenex.android.view.ui.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -18,7 +20,8 @@
 import com.ixdenex.android.R;
 
 /**
- * Full-screen dialog that cannot be cancelled, so it closes only through what the listener does.
+ * Full-screen dialog that cannot be cancelled, so it closes only through its buttons. What they do
+ * is up to the listener; without one, ok closes the dialog and open mail starts the mail app.
  */
 public class MailConfirmationDialog extends DialogFragment {
 
@@ -29,7 +32,8 @@
     ) {
         MailConfirmationDialog dialog = new MailConfirmationDialog();
         // The message goes into the arguments, so a dialog rebuilt after a rotation shows it again;
-        // the listener is a plain field, which a rebuilt dialog lacks.
+        // the listener is a plain field, which a rebuilt dialog lacks. Its open mail button then
+        // starts the mail app without the caller's help.
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_Light_Dialog);
         dialog.setMessage(message);
         dialog.setListener(listener);
@@ -39,7 +43,14 @@
     @BindView(R.id.label_message)
     TextView labelMessage;
 
+    private static final String STATE_MAIL_APP_MISSING = "mail_app_missing";
+
     private DialogInterface.OnClickListener listener;
+
+    private View buttonOpenMail;
+
+    // Set once starting the mail app has failed; the open mail button is hidden from then on.
+    private boolean mailAppMissing;
 
     public MailConfirmationDialog() {
     }
@@ -75,7 +86,21 @@
         this.setCancelable(false);
         ButterKnife.bind(this, view);
         labelMessage.setText(getArguments() == null ? null : getArguments().getString("message"));
+        buttonOpenMail = view.findViewById(R.id.action_open_mail);
+        if (savedInstanceState != null) {
+            mailAppMissing = savedInstanceState.getBoolean(STATE_MAIL_APP_MISSING);
+        }
+        if (mailAppMissing) {
+            buttonOpenMail.setVisibility(View.INVISIBLE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the button hidden in a dialog rebuilt after a rotation.
+        outState.putBoolean(STATE_MAIL_APP_MISSING, mailAppMissing);
     }
 
     @Override
@@ -92,8 +117,28 @@
             // Reported as BUTTON_NEUTRAL while ok reports BUTTON_POSITIVE; the caller tells the
             // buttons apart only by this code.
             listener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
+        } else if (launchMailApp()) {
+            dismiss();
         } else {
-            dismiss();
+            // The dialog stays, so the message can still be read; ok is left as the way out.
+            mailAppMissing = true;
+            buttonOpenMail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the main screen of the device's mail app in a task of its own.
+     *
+     * @return false when the device has no mail app
+     */
+    private boolean launchMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
